When a request is proxied to the configured target and the target accepts the connection but never starts answering, the client waits indefinitely. Nothing in the proxy path bounds the wait for the first response bytes. The connection is only released when the target or the client closes it.

Operators should be able to set, through a JVM system property, a maximum wait for the target to begin its response. When that time passes with nothing received, the client should get a 504 Gateway Timeout. A response that has already started must never be cut off by this limit. Leaving the option unset must keep today's behaviour.

Today the proxy path connects to the target and writes the request. Once that write succeeds, it calls `proxyChannel.read()` once. From then on `ProxyChannelHandler` relays each decoded message to the client and issues the next read only after the client write completes. Two things turn a failure into a 503: a failed connect, which calls `sendFailureResponse` directly, and `channelInactive` firing while `fullResultSent` is still false. Both depend on something happening. Either the connect fails or the proxy channel closes. If the target accepts the TCP connection and the request, then simply never sends anything, neither happens. The read is pending, no message arrives, no close arrives, and the client request hangs for as long as the target keeps the socket open.

I want a wait limited to the time before the target starts responding: time-to-first-message. I do not want a limit on the whole response. Proxied responses can be streamed in many chunks, and because reads are gated on client writes, a slow client makes the proxy side look idle. A general read-idle timeout would fire on healthy transfers to slow clients. That rules out the obvious choice of putting a `ReadTimeoutHandler` into the proxy pipeline next to the encoder and decoder. With autoread off, an idle handler also counts time spent waiting on the client as proxy silence, so it would cut off responses that are already flowing.

The simplest fit is to schedule a one-shot task on the proxy channel's event loop. It is armed right after the initial `proxyChannel.read()` in the write-success listener and cancelled by the first `channelRead`. That listener already runs on the proxy channel's event loop. `channelRead`, `channelInactive` and anything scheduled through `proxyChannel.eventLoop()` all run on that same loop too. So the new future field and the flags in `ProxyChannelHandler` need no extra synchronisation. The scheduled task cannot run between the first message arriving and the cancel.

When the task fires and nothing has been received, I set a `timedOut` flag and close the proxy channel, just as `exceptionCaught` and the write-failure branch already do. The existing `channelInactive` then runs. I extend it to first cancel any pending timer, because the target may close on its own before the deadline. If the response is not complete, it then sends `HttpResponseStatus.GATEWAY_TIMEOUT` when `timedOut` is set and the existing 503 through `sendFailureResponse` otherwise. Reusing the close path keeps a single place that answers the client. It also means the 504 goes through the same `respond` call as the 503, so keep-alive handling of the client connection is probably identical for both.

Cancelling the timer in `channelRead` is what guarantees a started response is never replaced by a 504. Once the status line has been decoded and forwarded, the client already has headers. Sending a second status at that point would corrupt the exchange. After that point the existing rules apply unchanged: a target that drops mid-stream still leads to the 503 path, exactly as now. I also keep a `responseStarted` flag. The scheduled task checks it together with `proxyChannel.isActive()` before acting, so a stale task never closes a channel that has moved on or is already closed.

For configuration I read a JVM system property, `analytics.proxy.responseTimeoutMs`, once into a static constant with `Long.getLong`, defaulting to 0. Any value of zero or less disables the timer entirely: `startResponseTimeout` returns without scheduling. Leaving the property unset therefore reproduces today's behaviour exactly. The alternative is a setter on the server. `server.createProxyBootstrap()` and the other server accessors are defined elsewhere, so that would mean changing that class's contract as well. The handler is constructed as `new AnalyticsHttpServerHandler(this, chunkSize)` in every server variant, so I keep the constructor untouched and make the option self-contained here. Milliseconds match the granularity operators usually give for HTTP timeouts, and the unit is in the property name so nobody has to guess.

Now some concrete cases. With the property set to 30000, suppose the target accepts the connection and never writes. Currently the client waits indefinitely. With the change, 30000 ms after the request write succeeds the task finds `responseStarted` false and the channel active. It sets `timedOut`, closes the proxy channel, and `channelInactive` sees `fullResultSent` false and `timedOut` true, so the client receives 504. With the same setting, suppose the target sends its headers after 5 seconds and then streams for ten minutes. The first `channelRead` cancels the timer, and the response is relayed in full, just as today. With the property unset, the value is 0, nothing is scheduled, and the first case still hangs as before.

Several edge cases fall out naturally. If the connect fails, the timer is never armed, because arming happens only on write success, and the existing 503 from the connect-failure branch stands. If writing the request fails, the same holds: that branch closes the channel and `channelInactive` sends 503 because `timedOut` is false. If the target closes before the deadline without sending anything, `channelInactive` cancels the timer and sends 503, the same as now. If the client disconnects while we wait, the existing close-future listener closes the proxy channel. `channelInactive` cancels the timer, and the response attempt goes to a closed client, which is what already happens today.

Once the limit takes effect, the timer has to be cancelled on every exit. A leaked scheduled task would only hold a reference to the handler until it fires; it would not misbehave, because of the `isActive` check. Cancelling in both `channelRead` and `channelInactive` still keeps it tidy and means a long-lived worker loop does not accumulate pending tasks on busy proxies. I use `cancel(false)` since the task is never mid-run when we cancel from the same loop.

Some comments become inaccurate and have to be mended. The class header says an early close "produces a 503"; it should mention the optional 504 when the target stays silent past the limit. The comment in `channelInactive` lists the causes of a close and needs the timeout added, along with the note that it now decides between 503 and 504. The comment on the initial read gains a line saying the wait for the first message starts there.

Two imports are needed: `io.netty.util.concurrent.ScheduledFuture` for the handle returned by `eventLoop().schedule`, and `java.util.concurrent.TimeUnit` for the delay unit. Both come from libraries the file already uses.

A test should pin down four things. First, with the property at a small positive value, a target that accepts and stays silent yields a 504 to the client and the proxy connection is closed. Second, a target that sends headers immediately and then trickles content slower than the limit still delivers the full body with its original status. Third, a target that closes without responding before the deadline yields 503, not 504. Fourth, with the property unset, no task is scheduled and a silent target leaves the client request outstanding. Because the constant is read once at class load, the test has to set the property before the handler class initialises, or run in a separate JVM.

@@ -6,7 +6,10 @@
  * handleServletNotFound, then proxy, which connects, writes the request and triggers a read, and
  * then ProxyChannelHandler. That handler copies each response message to the client and asks for
  * the next message only after the previous client write completes. A proxy connection that fails
- * or closes before the last response content has been written produces a 503.
+ * or closes before the last response content has been written produces a 503. When the JVM system
+ * property analytics.proxy.responseTimeoutMs is set to a positive number of milliseconds, a target
+ * that sends nothing within that time after the request was written is disconnected and the client
+ * receives a 504 instead; a response that has already started is never cut off by this limit.
  */
 package com.couchbase.analytics.server;
 
@@ -30,9 +33,11 @@
 import io.netty.handler.codec.http.HttpScheme;
 import io.netty.handler.codec.http.LastHttpContent;
 import io.netty.handler.ssl.SslContext;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.hyracks.http.api.IServletRequest;
 import org.apache.hyracks.http.server.HttpServerHandler;
@@ -43,6 +48,11 @@
 final class AnalyticsHttpServerHandler extends HttpServerHandler<AnalyticsHttpServer> {
     private static final Logger LOGGER = LogManager.getLogger();
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+    /**
+     * Maximum time in milliseconds to wait for the proxy target to send the first response message
+     * after the request has been written. Zero or a negative value disables the limit.
+     */
+    private static final long PROXY_RESPONSE_TIMEOUT_MS = Long.getLong("analytics.proxy.responseTimeoutMs", 0L);
 
     AnalyticsHttpServerHandler(AnalyticsHttpServer server, int chunkSize) {
         super(server, chunkSize);
@@ -147,6 +157,9 @@
                                 // All our proxy handler does it propagate frames from the proxy to the client,
                                 // So this isn't susceptible to reading when the server is saturated.
                                 proxyChannel.read();
+                                // The wait for the first response message starts here; it is
+                                // bounded only when a response timeout is configured.
+                                proxyChannelHandler.startResponseTimeout(proxyChannel);
                             } else {
                                 // Closing here fires channelInactive, which sends a 503 to the
                                 // client because no full result was sent.
@@ -197,6 +210,21 @@
          * a finished response from a cut-off one.
          */
         private boolean fullResultSent = false;
+        /**
+         * Set when the first message arrives from the proxy target; after that the response
+         * timeout no longer applies.
+         */
+        private boolean responseStarted = false;
+        /**
+         * Set when the response timeout closed the proxy channel, so the client gets a 504
+         * instead of a 503.
+         */
+        private boolean timedOut = false;
+        /**
+         * Pending response timeout task, or null when none is scheduled. Only touched on the
+         * proxy channel's event loop.
+         */
+        private ScheduledFuture<?> responseTimeout;
 
         ProxyChannelHandler(ChannelHandlerContext clientChannelCtx, FullHttpRequest request) {
             this.clientChannelCtx = clientChannelCtx;
@@ -206,6 +234,9 @@
 
         @Override
         public void channelRead(ChannelHandlerContext proxyCtx, Object msg) {
+            // The target has started answering; the response timeout must not interrupt it.
+            responseStarted = true;
+            cancelResponseTimeout();
             // Each message is forwarded as is. The next read waits for this write to complete, so
             // at most one message is in flight toward the client.
             clientChannel.writeAndFlush(msg).addListener((ChannelFutureListener) clientWriteFuture -> {
@@ -230,9 +261,15 @@
         @Override
         public void channelInactive(ChannelHandlerContext proxyCtx) {
             // Covers the proxy closing before the last content was written, such as a failed
-            // connect write, a dropped target or a failed client write.
+            // connect write, a dropped target, a failed client write or an expired response
+            // timeout. Only the timeout case answers with 504; every other case answers with 503.
+            cancelResponseTimeout();
             if (!fullResultSent) {
-                sendFailureResponse();
+                if (timedOut) {
+                    respond(clientChannelCtx, request, HttpResponseStatus.GATEWAY_TIMEOUT);
+                } else {
+                    sendFailureResponse();
+                }
             }
         }
 
@@ -248,6 +285,31 @@
             respond(clientChannelCtx, request, HttpResponseStatus.SERVICE_UNAVAILABLE);
         }
 
+        void startResponseTimeout(Channel proxyChannel) {
+            if (PROXY_RESPONSE_TIMEOUT_MS <= 0) {
+                return;
+            }
+            // Scheduled on the proxy channel's event loop, the same loop that runs channelRead and
+            // channelInactive, so the fields need no further synchronisation.
+            responseTimeout = proxyChannel.eventLoop().schedule(() -> {
+                responseTimeout = null;
+                if (!responseStarted && proxyChannel.isActive()) {
+                    timedOut = true;
+                    LOGGER.debug("[Proxy] No response from {} within {} ms", proxyChannel.remoteAddress(),
+                            PROXY_RESPONSE_TIMEOUT_MS);
+                    // Closing triggers channelInactive, which sends the 504 to the client.
+                    proxyChannel.close();
+                }
+            }, PROXY_RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+
+        private void cancelResponseTimeout() {
+            if (responseTimeout != null) {
+                responseTimeout.cancel(false);
+                responseTimeout = null;
+            }
+        }
+
         void closeClientConnection() {
             // The empty write flushes anything still queued before the close listener shuts the
             // client connection.
